The Recycle Bin window lists deleted items only in whatever order the bin hands them over. With more than a handful of items it is hard to find one file by name, see what came from a particular folder, or spot what takes up the most space.

Please let the user sort the list by name, by the folder an item was deleted from, and by size, in either direction, and get back to the bin's usual order. The window should open in that usual order as it does now, show which sort is active, and not grow taller.

The list today takes `vm.files.binItems` and passes it straight to `items(items, key = { it.id })`. Nothing between those two points touches the order, so the user sees the bin's own order and has no control over it. The list is a fixed 340 dp high, so a long bin means scrolling past everything to find one entry, and the largest entry can be anywhere.

The natural place for the control is a strip of headings above the list, which is how a file window of this style usually sorts. I prefer that to another button near the status bar or an entry in the row menu: sorting concerns the whole list, not one item, and a heading can also show the current state. Three headings are enough: Name, From and Size. They match what an item already offers here through `name`, `from` and `size`.

The sort belongs in this composable and not in `vm.files`. It is purely a view matter, and other code probably reads `binItems` too, so reordering the source could have effects elsewhere. I therefore keep the chosen column and direction in remembered state and derive a sorted list from `items`. While no column is chosen, the derived value is `items` itself, so the window opens in the same order as today. The choice is forgotten when the window leaves the composition, which is acceptable for a transient view setting and avoids adding anything to saved settings.

Each heading cycles through three states. The first tap sorts ascending, the second reverses, and the third returns to the bin's own order. Without that third step the user would have to close the window to get the usual order back. Tapping a different heading always starts ascending on that column. The active heading carries an up or down mark, so the state is readable at a glance.

Take a bin that holds beta.txt at 1000, Alpha.txt at 500 and cat.jpg at 1500, in that order. At present the rows are beta.txt, Alpha.txt, cat.jpg and stay so. With the headings, one tap on Size gives Alpha.txt, beta.txt, cat.jpg; a second gives cat.jpg, beta.txt, Alpha.txt; a third restores the first order. One tap on Name also gives Alpha.txt, beta.txt, cat.jpg, because names compare without regard to case. A plain string comparison would happen to agree for these three, but it would put Zebra.txt before apple.txt, which looks wrong to a reader.

For From I compare the parent path of `item.from`, not the whole path, since the question is which folder something came from. Two items from Download/a.txt and Download/z.txt therefore count as equal. An item whose path has no parent gives null from `File.parent`, so I turn that into an empty string, and such items come first in ascending order. Ties need care when reversing: `sortedWith` is stable, and swapping the arguments to the comparator keeps equal items in the bin's order both ways, whereas reversing the finished list would flip them as well. It also avoids calling the `reversed` method of Java's `Comparator`, which older Android versions lack.

Scrolling is the less obvious part. The rows are keyed by id, and a lazy list with keys tries to hold on to the first visible item when the order changes. Someone at the top who taps Size could be carried down to wherever that item lands, and would miss the smallest entries. I want each new order to start at the top, so the list state is created inside `key(sort, descending)`: a change of column or direction yields a fresh state at position zero. That is simpler than launching a scroll from an effect, which would also run on first display and could discard a restored position. Removing one item leaves both keys alone, so the scroll position is not reset then.

The headings need space, and the window should not get taller. I give the strip 28 dp and reduce the list from 340 to 312 dp, so the two together take exactly what the list takes now. The strip stays in place for an empty bin; sorting an empty list is harmless, and the layout does not jump once the bin is emptied. I do not memoise the sorted list: `binItems` may be an observable list whose identity stays the same while its contents change, and a remembered result could go stale.

For the look I reuse `bevel`, raised this time, and tap handling through `detectTapGestures`, which the file already imports. I expect `true` as the first argument to draw the raised form, since the sunken list passes `false`, but that should be checked on screen. The tap handler is keyed on the active state and direction so that it never acts on an old value. The comment at the top of the file also has to mention the headings.

A test should pin down the opening order, the three-tap cycle, the case-insensitive name order, and that equal sizes keep the bin's order in both directions. It should also scroll down, tap a heading and check that the first row of the new order is showing, and confirm that a tap on a different heading starts ascending.

@@ -1,7 +1,8 @@
 /*
  * Renders the Recycle Bin window's content. Without file access it shows an explanation and a
  * button that requests access, then stops. With access it lists vm.files.binItems in a
- * fixed-height scrolling list, one BinRow per item, with a status bar giving the item count and
+ * fixed-height scrolling list, one BinRow per item, under headings that sort it by name, original
+ * folder or size. Below is a status bar giving the item count and
  * total size and a button that empties the bin. Each row records its position on layout and, on a
  * tap or long press, opens the menu from binItemMenu at the touch point in root coordinates.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,10 +61,25 @@
         return
     }
     val items = vm.files.binItems
+    // A null sort means the bin's own order.
+    var sort by remember { mutableStateOf<BinSort?>(null) }
+    var descending by remember { mutableStateOf(false) }
+    // Swapping the arguments, not reversing the result, keeps equal items in the bin's order.
+    val shown = sort?.let { column ->
+        items.sortedWith { a, b -> if (descending) column.order.compare(b, a) else column.order.compare(a, b) }
+    } ?: items
+    // A fresh state per order starts at the top; otherwise the list would follow the item that
+    // was first before the sort.
+    val listState = key(sort, descending) { rememberLazyListState() }
 
+    BinHeader(sort, descending) { column, reverse ->
+        sort = column
+        descending = reverse
+    }
     LazyColumn(
-        Modifier.fillMaxWidth().height(340.dp)
+        Modifier.fillMaxWidth().height(312.dp)
             .bevel(false, fill = W95.white),
+        state = listState,
     ) {
         // items() adds no rows for an empty list, so in that case the message is the list's only
         // entry.
@@ -70,7 +91,7 @@
         }
         // Keying by id lets each row keep its remembered origin when other items are removed or
         // the order changes.
-        items(items, key = { it.id }) { item ->
+        items(shown, key = { it.id }) { item ->
             BinRow(vm, item)
         }
     }
@@ -86,6 +107,37 @@
         Spacer(Modifier.width(6.dp))
         W95Button(onClick = { vm.files.emptyRecycleBin() }, enabled = items.isNotEmpty()) {
             W95Text("Empty Recycle Bin", maxLines = 1)
+        }
+    }
+}
+
+/** The headings the list can be sorted by, each with its ascending order. */
+private enum class BinSort(val label: String, val order: Comparator<RecycleBin.Item>) {
+    Name("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    From("From", compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.from).parent.orEmpty() }),
+    Size("Size", compareBy { it.size }),
+}
+
+/** Sort headings: the first tap sorts ascending, the second descending, and the third goes back
+ *  to the bin's own order. */
+@Composable
+private fun BinHeader(sort: BinSort?, descending: Boolean, onSort: (BinSort?, Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(28.dp)) {
+        for (column in BinSort.values()) {
+            val active = column == sort
+            val mark = if (!active) "" else if (descending) " ▼" else " ▲"
+            Box(
+                Modifier.weight(1f).height(28.dp)
+                    .pointerInput(column, active, descending) {
+                        detectTapGestures(onTap = {
+                            if (active && descending) onSort(null, false) else onSort(column, active)
+                        })
+                    }
+                    .bevel(true, true).padding(horizontal = 6.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                W95Text(column.label + mark, maxLines = 1, fontSize = 12.sp)
+            }
         }
     }
 }
